Clearing the search history does not always stick. If the history is emptied while another copy of the search screen is still open further back, that older screen hides its history section on return, yet the next search made there writes all the cleared keywords back to storage. Users who delete their history expect it to stay deleted. A new search should only ever add to what is actually stored at that moment. Saving a keyword should also leave the rows currently on display undisturbed. The stored format, newest-first order and limit of five stay as they are.

The history lives in two places today. The stored string under local_search_records is one, and the searchRecords field of each screen instance is the other. loadRecords copies the string into the field, and saveRecord changes the field and serialises it over the string. That only works as long as the two agree at the moment of saving, and there is a path on which they do not.

The path is the empty history. In loadRecords the refill of searchRecords, a clear followed by addAll, sits inside the branch taken when the stored string is not empty. When the string is "", the method goes to the else branch, which hides the section and does nothing to the list. The clear-history click knows about this: its own comment says the empty branch leaves searchRecords untouched, and it clears the list by hand right after calling loadRecords. That protects the instance where the click happens and no other.

A second instance is not far-fetched. MyCollectionActivity starts LocalSearchActivity with an ordinary Intent, and unless the launch mode forbids it, which still has to be checked in the manifest, the back stack can hold two of them. Say the first has loaded "soup,,@,,rice,,@,,", so its list is [soup, rice]. The user clears the history in the second, which stores "", and goes back. The first instance runs loadRecords, finds "" and hides its section, but searchRecords is still [soup, rice]. Searching for tofu then makes saveRecord insert at the front and write "tofu,,@,,soup,,@,,rice,,@,,". The cleared keywords are back.

There is a related weakness in the same field. loadRecords passes searchRecords itself to the SearchRecordAdapter2 it builds, and saveRecord later removes from and inserts into that very list. If the adapter keeps the reference, which is probable, its data changes under the list view with no notification. A list view that lays itself out again after its item count has silently changed can throw, and even with the same count the positions no longer match the rows on display.

Take rows a, b, c and a quick double tap on the last one. The click handler probably looks the keyword up by position and then saves it. After the first tap the shared list is [c, a, b], so a second tap at position 2 before the screen changes would resolve to b, a keyword the user never touched. With a list of its own the adapter still holds [a, b, c], the second tap resolves to c again, and saving c a second time leaves c at the front without a duplicate.

The smallest remedy would be to empty searchRecords in the else branch of loadRecords. That does cure the returning-screen case, but it keeps a second copy that has to be synchronised by hand in every branch, and it leaves the list shared with the adapter. Asking the adapter to refresh after each save is no better, because it would reorder the rows under the user's finger just as the result screen is opening.

I prefer to drop the field and let the stored string be the only history. A private readRecords parses it into a new ArrayList on each call. loadRecords calls it to get the rows for the adapter, and saveRecord calls it to get the list it is about to extend. With the tofu example, saveRecord now reads "", starts from an empty list and writes "tofu,,@,,". If nothing has been cleared, it reads [soup, rice] and writes the same three entries as before.

The parsing needs one guard. Splitting an empty string in Java gives an array with one blank element, not an empty array, so readRecords must only split when the string is not "". Otherwise a cleared history would show one blank row, and the next save would store a blank entry behind the new keyword. Trailing empty pieces are already dropped by split, so the delimiter written after the last entry keeps doing no harm, and I keep the comment that explains this next to the split.

loadRecords then decides on records.isEmpty() instead of comparing the raw string. For a missing or empty entry the result is the same. The one difference is a stored string made of delimiters only, which could arise from someone searching for the delimiter text itself: that splits to no records at all, and today it would show a history section with no rows. Hiding the section there is the sensible outcome, and it needs no code of its own.

The rules in saveRecord carry over with only the list replaced. An existing copy is removed first, the keyword goes in at index 0, and one entry falls off the end when the size exceeds five. With a, b, c, d, e stored, saving f still writes f, a, b, c, d, and saving c still writes c, a, b, d, e. The delimiter and the key are unchanged, so history saved by earlier installs reads as before. The extra read per search is a lookup in preferences that are already loaded, which costs next to nothing.

The clear-history click loses its manual clear, since there is no field left to fall out of step: it stores "" and calls loadRecords, and the next save starts from that. Several comments describe the old arrangement and have to follow, namely the summary at the top of the file, the note on the adapter wrapping searchRecords, and the remark in saveRecord about who relies on split. The rows on display now change only when loadRecords runs, so it is worth checking that coming back from the result screen always passes through onStart; an opaque screen in front would ensure that.

A test should pin down the stale case first: start the screen with two stored keywords, set the stored string to "", run onStart again, search for a third and expect only that one in storage. A second case should save a keyword while rows are displayed and check that the adapter's contents stay put until the next onStart. Beyond those, clearing and then searching within one screen, repeating a stored keyword, and a sixth keyword pushing out the oldest guard the behaviour that must not move. LocalSearchTest already opens the activity through its own open helper, so these cases probably fit there.

@@ -1,9 +1,10 @@
 /*
  * Search entry screen: the user types a keyword or picks a recent one, and the screen opens
  * LocalSearchResultActivity with it. Recent keywords are kept in the "config" SharedPreferences
- * under "local_search_records" as one string joined by ",,@,,". loadRecords splits that string
- * into searchRecords on every onStart, and saveRecord writes the list back after each search,
- * newest first and capped at five. The keyboard's search action and the search button run the same
+ * under "local_search_records" as one string joined by ",,@,,", and that string is the only copy.
+ * readRecords splits it into a new list: loadRecords shows that list on every onStart, and
+ * saveRecord reads it again after each search, adds the keyword and writes it back, newest first
+ * and capped at five. The keyboard's search action and the search button run the same
  * validate, launch and save steps. Typing toggles a clear icon, dragging the scroll view or
  * suggestion list hides the keyboard, and clicks are reported through StatisticsHelper.
  */
@@ -102,12 +103,6 @@
 
     private Toast toast;
 
-    /**
-     * In-memory history, newest first. loadRecords hands this same list to recordAdapter, and
-     * saveRecord edits it before serialising, so its order is the order written to preferences.
-     */
-    private ArrayList<String> searchRecords = new ArrayList<String>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -301,26 +296,40 @@
     }
 
     /**
+     * Parses the stored history into a new list, newest first; the list is empty when nothing is
+     * stored. Every call returns its own list, so saveRecord can change one without touching the
+     * rows that recordAdapter is showing.
+     */
+    private ArrayList<String> readRecords() {
+
+        ArrayList<String> records = new ArrayList<String>();
+        String recordString = preferences.getString("local_search_records", "");
+        // Splitting "" would give one blank record, so an empty history skips the split.
+        if (!"".equals(recordString)) {
+            // String.split drops trailing empty strings, so the delimiter saveRecord writes after
+            // every entry adds no blank record: "a,,@,,b,,@,," gives [a, b].
+            records.addAll(Arrays.asList(recordString.split(",,@,,")));
+        }
+        return records;
+    }
+
+    /**
      * <p>
      * 功能描述：显示搜索历史记录
      */
     private void loadRecords() {
 
-        // A missing entry yields "" and takes the else branch, which hides the whole history
-        // section.
-        String recordString = preferences.getString("local_search_records", "");
-        if(!"".equals(recordString)){
+        // A missing or cleared entry yields an empty list and takes the else branch, which hides
+        // the whole history section.
+        ArrayList<String> records = readRecords();
+        if(!records.isEmpty()){
 
         	 contentLayout.setVisibility(View.VISIBLE);
         	 recordListView.setVisibility(View.VISIBLE);
         	 clearHistoryLayout.setVisibility(View.VISIBLE);
-            // String.split drops trailing empty strings, so the delimiter saveRecord writes after
-            // every entry adds no blank record: "a,,@,,b,,@,," gives [a, b].
-            String[] records = recordString.split(",,@,,");
-            searchRecords.clear();
-            searchRecords.addAll(Arrays.asList(records));
-            // A new adapter and item listener are built on each load, wrapping searchRecords.
-            recordAdapter = new SearchRecordAdapter2(this, searchRecords);
+            // A new adapter and item listener are built on each load. The adapter gets a list that
+            // nothing else holds, so its rows change only when loadRecords runs again.
+            recordAdapter = new SearchRecordAdapter2(this, records);
             recordListView.setAdapter(recordAdapter);
             recordListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -362,25 +371,29 @@
      */
     private void saveRecord(String text) {
 
+        // Starts from what is stored now, not from what this screen last showed: the history may
+        // have been cleared by another instance of the screen in the meantime.
+        ArrayList<String> records = readRecords();
+
         // Removing an existing copy first keeps entries unique, so repeating a search moves it to
         // the front instead of duplicating it.
-        if (searchRecords.contains(text)) {
-            searchRecords.remove(text);
-        }
-
-        searchRecords.add(0, text);
+        if (records.contains(text)) {
+            records.remove(text);
+        }
+
+        records.add(0, text);
 
         // One insert grows the list by at most one, so a single removal of the last, oldest entry
         // brings five back to five: with [a,b,c,d,e], saving f gives [f,a,b,c,d,e] then
         // [f,a,b,c,d]; saving c gives [c,a,b,d,e] with nothing dropped.
-        if (searchRecords.size() > 5) {
-            searchRecords.remove(searchRecords.size() - 1);
+        if (records.size() > 5) {
+            records.remove(records.size() - 1);
         }
 
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < searchRecords.size(); i++) {
-            builder.append(searchRecords.get(i));
-            // Every entry, the last included, is followed by the delimiter; loadRecords relies on
+        for (int i = 0; i < records.size(); i++) {
+            builder.append(records.get(i));
+            // Every entry, the last included, is followed by the delimiter; readRecords relies on
             // split discarding the trailing empty piece.
             builder.append(",,@,,");
         }
@@ -450,11 +463,6 @@
                     editor.commit();
 
                     loadRecords();
-
-                    // The empty branch of loadRecords leaves searchRecords untouched, so the
-                    // in-memory list is cleared here; otherwise the next saveRecord would write
-                    // the old entries back.
-                    searchRecords.clear();
                     StatisticsHelper.logEvent(LocalSearchActivity.this, PAGE_NAME, CLEAN_HISTORY_EVENT);
                     break;
 
